Receivers of the SHOW_NOTIFICATION broadcast get less than what is stored for the same message. The push group flag and the receipt time go into the local record but not into the intent. When the title carries its own ID, the original packet ID is lost. A receiver also cannot tell whether a database row exists for the message, because the reporter_flag title is broadcast without being stored. The broadcast should carry the same data as the record and say whether a record was written. Then receivers can show the same time, group messages, and know when to look up the row.

Right now `processPacket` builds one `Intent` with six extras: NOTIFICATION_ID (which is `sagId`), NOTIFICATION_API_KEY, NOTIFICATION_TITLE, NOTIFICATION_MESSAGE, NOTIFICATION_URI and NOTIFICATION_MSGID. The same values go into the `PushMessage`, but the record gets two more things the intent never sees. One is `notificationPushGroupFlag`. The other is a time computed inline as `DateTimeUtils.getMsgDate(DateTimeUtils.getLongDate())` just before `addMessage`. A receiver that wants to group notifications or show the receipt time has to go back to the database. It can only do that if it knows a row exists.

That last part is the real gap. The intent is sent from two places. One is the reporter_flag branch, which never writes anything. The other is the stored branch, which runs only after `addMessage`. The intent looks the same in both cases, so a receiver cannot tell "this message has a row under NOTIFICATION_ID" from "nothing was saved". It would have to repeat the title comparison itself. The packet ID is also lost when the title carries its own ID after U+03BE. `notificationId` is read from the packet, but only `sagId` reaches the intent. Nothing downstream can relate the broadcast back to the packet.

I want the broadcast to be a faithful mirror of the record. I also want it to say explicitly whether the record exists. I add four extras. NOTIFICATION_PUSH_GROUP_FLAG carries `notificationPushGroupFlag`. NOTIFICATION_TIME carries the receipt time. NOTIFICATION_PACKET_ID carries `notificationId`. NOTIFICATION_STORED is a boolean, false in the reporter_flag branch and true in the branch that has just called `addMessage`. The existing extras keep their names and values, so receivers that read only those see no difference.

For the time, computing the value twice would let the broadcast and the row drift by a second across a boundary. So I compute it once, into a local `receivedTime`, before the intent is built. `setTime` then takes that same local. `getMsgDate` is passed straight to `setTime` today, so it probably returns a String, and I declare the local as a String. This moves the computation from inside the stored branch up to every handled packet. That costs one date format per packet. It is harmless: the duplicate and push-off paths just ignore it.

I considered putting the time in as the raw long from `getLongDate` instead of the formatted string. That would give receivers a different representation from what the database holds, and the point is that both match. The formatted value is what a details screen probably shows, so that is what goes in.

For NOTIFICATION_STORED I put the extra right before each `sendBroadcast` rather than on the shared intent. The value differs by branch, and placing it next to the send makes the pairing obvious. No third path broadcasts. A duplicate id or `push` being false leads to no broadcast at all, so there is no case where the flag would be missing from a sent intent.

Take the title "Hello" + U+03BE + "A7" on packet "p1", with push on and no row for "A7". Today the intent carries NOTIFICATION_ID "A7" and NOTIFICATION_TITLE "Hello", and nothing else about the packet or its storage. With the change, it also carries NOTIFICATION_PACKET_ID "p1" and NOTIFICATION_STORED true. It carries the group flag from the packet and a NOTIFICATION_TIME equal to the time written to the row. For the title "reporter_flag" on packet "p2", today's intent has ID "p2" and that title. The new one adds NOTIFICATION_PACKET_ID "p2", NOTIFICATION_STORED false, and the time and group flag. No row is written, as before.

The rest stays as it is. The duplicate check, the push setting, the login-dependent fields and the read report still run in the same order with the same arguments. The read report still uses `sagId` and `notificationMsgId`. The action string is unchanged. The only place that creates this listener is the XmppManager registration, which passes itself as before, so the constructor is untouched. No stored format changes: the record gets the same time value it would have got. The comment above `setTime` should now say the value matches the broadcast. The class Javadoc should list the new extras, so a receiver's author can find them without reading `processPacket`.

A test should send a NotificationIQ with a title-carried ID and check three things. The broadcast's NOTIFICATION_PACKET_ID must differ from NOTIFICATION_ID. NOTIFICATION_STORED must be true. NOTIFICATION_TIME must equal the stored record's time. A second case with the reporter_flag title should check that NOTIFICATION_STORED is false and that `isPushMessageExist` still returns false for its id. A third case with the push setting off should confirm that no broadcast goes out and the read report still does.

One subtlety remains. When the title has no separator, NOTIFICATION_PACKET_ID equals NOTIFICATION_ID. Receivers should treat the packet ID as informational and keep using NOTIFICATION_ID as the database key. The Javadoc says the two differ only when the title carries its own ID.

@@ -29,6 +29,19 @@
 /**
  * This class notifies the receiver of incoming notifcation packets
  * asynchronously.
+ * <p>
+ * Besides NOTIFICATION_ID, NOTIFICATION_API_KEY, NOTIFICATION_TITLE,
+ * NOTIFICATION_MESSAGE, NOTIFICATION_URI and NOTIFICATION_MSGID, the broadcast
+ * carries:
+ * <ul>
+ * <li>NOTIFICATION_PUSH_GROUP_FLAG: the push group flag of the packet;</li>
+ * <li>NOTIFICATION_TIME: the device's time of receipt, the same value that is
+ * stored with the record;</li>
+ * <li>NOTIFICATION_PACKET_ID: the packet ID, which differs from
+ * NOTIFICATION_ID only when the title carries its own ID;</li>
+ * <li>NOTIFICATION_STORED: true when a record was written under
+ * NOTIFICATION_ID, false for the reporter_flag title.</li>
+ * </ul>
  */
 public class NotificationPacketListener implements PacketListener {
 
@@ -79,6 +92,10 @@
 				String notificationMsgId = notification.getMsgId();
 				String notificationPushGroupFlag = notification
 						.getPushGroupFlag();
+				// The device's time of receipt, shared by the broadcast and the stored record so
+				// both show the same value.
+				String receivedTime = DateTimeUtils.getMsgDate(DateTimeUtils
+						.getLongDate());
 				Intent intent = new Intent(
 						"org.androidpn.client.feinno.cqmc.SHOW_NOTIFICATION");
 				intent.putExtra("NOTIFICATION_ID", sagId);
@@ -88,6 +105,11 @@
 						notificationMessage);
 				intent.putExtra("NOTIFICATION_URI", notificationUri);
 				intent.putExtra("NOTIFICATION_MSGID", notificationMsgId);
+				intent.putExtra("NOTIFICATION_PUSH_GROUP_FLAG",
+						notificationPushGroupFlag);
+				intent.putExtra("NOTIFICATION_TIME", receivedTime);
+				// Differs from NOTIFICATION_ID only when the title carries its own ID.
+				intent.putExtra("NOTIFICATION_PACKET_ID", notificationId);
 
 				// Defaults to true, so pushes are accepted until the user turns the setting off.
 				boolean push = PreferenceUtils.getInstance().getSettingBool(
@@ -96,6 +118,8 @@
 				// This title skips both the push setting and the duplicate check, and nothing is
 				// written to the database for it.
 				if ("reporter_flag".equals(notificationTitle)) {
+					// Nothing is written for this title, so receivers must not look for a record.
+					intent.putExtra("NOTIFICATION_STORED", false);
 					xmppManager.getContext().sendBroadcast(intent);
 				} else {
 					PushMsgDatabase pushMsgDatabase = PushMsgDatabase
@@ -115,9 +139,8 @@
 							// the message is opened.
 							pushMessage.setRead(1);
 							// The stored time is the device's time of receipt, not a time sent in
-							// the packet.
-							pushMessage.setTime(DateTimeUtils
-									.getMsgDate(DateTimeUtils.getLongDate()));
+							// the packet, and matches NOTIFICATION_TIME in the broadcast.
+							pushMessage.setTime(receivedTime);
 							pushMessage.setMsgId(notificationMsgId);
 							pushMessage.setPushGroupFlag(notificationPushGroupFlag);
 							boolean islogin = PreferenceUtils.getInstance()
@@ -139,6 +162,8 @@
 							}
 							pushMsgDatabase.addMessage(pushMessage);
 							// 广播发送通知
+							// The record now exists under NOTIFICATION_ID.
+							intent.putExtra("NOTIFICATION_STORED", true);
 							xmppManager.getContext().sendBroadcast(intent);
 						}
 					}
